One task with a bad category color currently takes down the whole inspection list. If the color text is malformed, empty or absent, binding that row throws and the user loses every other task with it. A task whose color cannot be used should still appear, with its title, category name and checklist count, just without a color. When a color is set but unreadable, the device log should say which category and which value are wrong, without repeating itself as the user scrolls. Valid colors must look exactly as they do now.

The weak point is the line that paints the color marker. It hands the result of taskItem.getColor() straight to Color.parseColor and the result of that to setBackgroundColor, with nothing in between. The comment above it admits the consequence: a malformed value throws IllegalArgumentException. That exception leaves row binding, which the RecyclerView runs on the main thread while it lays out its children, so in practice it ends the app and not just the row.

The damage is out of proportion to the cause. The color is decoration beside the category name, while the list is how a user reaches the inspection work. One wrong string among many tasks makes all of them unreachable, and reopening the screen probably brings back the same data and the same failure. The color text most likely comes from stored or downloaded data, so the person holding the device can do little to correct it.

The comment also understates the problem. A malformed string gives IllegalArgumentException, but parseColor looks at the first character before anything else. A null therefore ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Catching only the documented exception would leave two ways to crash, and those are arguably the likelier ones, because a task without a category may well carry no color. The category text just above already falls back to an empty string, so a row with no category name is an expected case there.

I want to treat these as two situations. A null or empty color means that none is set, and it deserves no complaint. A non-empty color that parseColor rejects is wrong data, and somebody should be able to find it. So the new readColor method checks for emptiness first, with the StringUtils class the file already imports, and returns the fallback quietly. Only then does it call parseColor, and only a rejection there is reported.

Around the parse I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so a value with the right length but letters outside the hexadecimal range is covered too. Catching RuntimeException would remove the need for the emptiness check, but it would blur the difference between unset and wrong, and it could hide an unrelated mistake later.

For the fallback I choose transparent. A gray or black marker would look like a real category color, and some category may actually use it, so the row would be telling the user something false. The fallback still has to be applied, not skipped: rows are recycled, and if I simply left setBackgroundColor out for a bad value, the marker would keep the color of whichever task the row showed before. Calling it on every bind with either the parsed color or the transparent one avoids that.

I considered repairing near misses, for example adding a missing hash sign or expanding a three-digit form. I decide against it. That is guessing at what the data meant, and it would let wrong values go unnoticed for longer. Showing no color and naming the value in the log is honest and leaves the correction to whoever owns the data.

The report is a warning through the platform Log class, giving the category name, the rejected value and the forms that are accepted. Neither parseColor nor the present line knows the category, so today's exception cannot say which one to look at. Binding happens again and again while scrolling, though, so a plain warning would flood the log. I keep a set of the messages already written and log only when a message is new to it. Because the message holds both name and value, two categories that share the same bad value are each reported once. The set belongs to the adapter instance, so a new adapter reports afresh, which seems right to me.

Two examples show the difference. With getColor() returning "00AA00" and the category text "Piping", the present line throws IllegalArgumentException and binding stops there. With the new lines readColor returns Color.TRANSPARENT, one warning names "Piping" and "00AA00", and binding goes on to the checklist count. With getColor() returning "#00AA00", both versions set the same opaque green and nothing is logged.

Callers need no change. InspectionListActivity builds the adapter with a list and itself, and that constructor call stays valid. The only thing it can notice is that a row which used to throw now binds. Named colors that parseColor understands, such as "red", keep working because the same parser still decides what is valid.

The comments have to follow the behavior. The remark that getColor must parse is no longer true and goes, replaced by the reason why the background is set on every bind. The description at the top of the class should also say what happens to a task without a usable color, since that is now a deliberate part of the adapter and not an accident.

A test should bind rows with "#00AA00", "00AA00", "#GGGGGG", an empty string and null, and check that only the first gives a visible color and that none of them throws. It should also bind a good row and then reuse the same holder for a bad one, to show that the old color is cleared. Binding the same bad task twice should leave one warning, and the empty and null cases should leave none. Since Color, Log and the views are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Lists inspection tasks in a RecyclerView, each row showing title, category name and color,
  * checklist count and an icon when a blackboard is linked. Taps on the row and on its info button
  * go to an OnClickItemInpsectionListener, which is the Context passed to the constructor. Row
- * views are bound through ButterKnife when each holder is created.
+ * views are bound through ButterKnife when each holder is created. A task whose color is missing or
+ * unreadable is still listed, only without a color; unreadable values are written to the log.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,23 @@
 import com.syravik.gs.photoruction_android.R;
 import com.syravik.gs.photoruction_android.item.TaskItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InspectionListAdapter extends RecyclerView.Adapter<InspectionListAdapter.ViewHolder> {
+    private static final String TAG = "InspectionListAdapter";
+
+    // Used when a task has no color or one that cannot be read. It is transparent so that the row
+    // does not seem to belong to a category that really has the fallback color.
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    // Warnings about unreadable colors that this adapter has already logged. Rows are bound again
+    // while scrolling, and each warning should appear only once.
+    private final Set<String> loggedColorWarnings = new HashSet<>();
+
     private List<TaskItem> list;
     private OnClickItemInpsectionListener listener;
 
@@ -72,9 +86,9 @@
             text = "";
         }
         viewHolder.tvNameCategory.setText(text);
-        // getColor must parse with Color.parseColor, for example "#00AA00"; a malformed value
-        // throws IllegalArgumentException.
-        viewHolder.imgColor.setBackgroundColor(Color.parseColor(taskItem.getColor()));
+        // The background is set even when there is no usable color, because a recycled row may
+        // still show the color of the previous task.
+        viewHolder.imgColor.setBackgroundColor(readColor(taskItem.getColor(), text));
         // String.valueOf turns the count into text; passing the int straight to setText would be
         // read as a string resource id.
         viewHolder.tvNumCheck.setText(String.valueOf(taskItem.getChecklistNum()));
@@ -91,6 +105,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the color text of a task into a color value, so that one bad value cannot stop the
+     * whole list from being shown.
+     *
+     * @param color        text such as "#00AA00"; null and "" mean that no color is set
+     * @param categoryName name of the task's category, used only in the warning
+     * @return the parsed color, or NO_COLOR if the text is missing or unreadable
+     */
+    private int readColor(String color, String categoryName) {
+        // No color at all is not a mistake in the data, so it is not logged.
+        if (StringUtils.isEmpty(color)) {
+            return NO_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            warnUnreadableColor(color, categoryName);
+            return NO_COLOR;
+        }
+    }
+
+    /**
+     * Logs which category has an unreadable color, once for each category name and value.
+     */
+    private void warnUnreadableColor(String color, String categoryName) {
+        String message = "Category \"" + categoryName + "\" has the unreadable color \"" + color
+                + "\"; expected #RRGGBB, #AARRGGBB or a known color name";
+        // add returns false when the same warning was logged before.
+        if (loggedColorWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
